A metronome mark in a text expression, shape, custom line text or measure text is written as a MusicXML metronome element, but no playback tempo goes with it. A measure text reading "♩. = 60" gives no sound at all, so a reader that plays the MusicXML file keeps its old tempo. Where the text has a metronome mark with a plain number, the sound should carry its tempo in quarter notes a minute, counting the beat unit and its dots. An expression's own playback still takes precedence, and tempo ranges such as "120-132" give no tempo.

Today a metronome mark is recognised in findMetronome. A beat-unit piece, any beat-unit-dot pieces and the words "= number" that follow are folded into one METRONOME piece. That piece holds the beat unit's name, the number of dots, the tempo text and the parentheses flag. createMetronome turns it into a metronome element with beat-unit, beat-unit-dot and per-minute. Apart from the readable name, nothing else happens with the number. build ends after createElements. Apart from reset, which sets it to null, the only places that set sound are the two expression overloads of createXml, and both do so with `sound = expression.createPlayback(doc, version1)`. Custom line texts and text blocks never get a sound, and an expression gets one only if its own playback makes one.

MusicXML keeps the printed mark and the playback apart. The metronome element is only what the score shows, and the tempo a player uses comes from the sound element's tempo attribute, always counted in quarter notes a minute. A score whose tempo changes are written as measure texts or shapes with a metronome glyph therefore plays at one tempo throughout. The information is already parsed and only needs to be carried over. The sound is copied into measure items and used by the measure writer, so a sound built here reaches the output without other classes changing.

I build the sound in build, right after createElements, from the pieces it already has. build runs for all four kinds of text, so custom lines and text blocks gain the tempo too. reset sets sound to null before every build, so when there is no metronome mark nothing changes. For expressions I stop overwriting sound unconditionally. The expression's playback is kept when it returns an element, and the metronome's tempo is kept only when the playback returns null. An expression whose author set a playback, whether a tempo or a dynamic, was set up deliberately, so its playback should win. When createPlayback returns a sound, the result is exactly what it is today.

One alternative would be to write the tempo into createMetronome and hand it out through a field. That would split the sound across two methods and still need the same precedence rule in the expression overloads. Another would be to add a tempo attribute to whatever sound createPlayback returns. I avoid that because that sound probably encodes the expression's own playback kind, and merging attributes into it could contradict it. A separate helper that scans the pieces and returns an element or null keeps the rule in one place.

Converting to quarter notes needs each beat unit's length. I add a small table of MusicXML note-type names, from long and breve through 256th, beside their lengths in quarters: 16, 8, 4, 2, 1, 0.5 and so on by halves. The beat unit name in the piece comes from the music font's tables. Since it is passed to MusicChar.createBeatUnit, it is probably a MusicXML type name such as "quarter", possibly followed by more words. So I match on its first word through the existing elementName helper, the same way the readable name treats symbol names. A name the table does not know gives no tempo rather than a guess.

Dots lengthen the unit by the usual rule, which is a factor of 2 − 1/2^dots. No dots gives 1, one dot 1.5 and two dots 1.75. The tempo is the per-minute number times the quarters per beat times that factor.

The per-minute text can hold only digits, '.' and '-', because findMetronome stops at any other character. A '-' means a range like "120-132", which MusicXML can print but which has no single playback tempo, so a range gives no sound. A text like "." or "1.2.3" makes Double.parseDouble throw NumberFormatException. The createXml methods turn any exception into a DoletRuntimeException, so I have to catch it locally and treat it as no tempo. Otherwise a stray dot in a score would abort the whole measure.

The tempo is rounded to two decimals and written without a trailing ".0" when it is whole. A tempo that rounds to zero or below gives no sound, which covers "0" and "0.001". Only the first metronome mark in a text counts. A second mark in the same text is unusual, and one sound element can hold only one tempo anyway.

Here is a measure text that reads a dotted quarter glyph followed by "= 60". Today it gives a direction with a metronome element holding beat-unit quarter, one beat-unit-dot and per-minute 60, and getSound returns null. With the new lines the direction is the same, and getSound returns a sound element with tempo="90", since 60 × 1 × 1.5 is 90. An eighth note glyph with "= 132" gives tempo="66". "(♩ = 120-132)" keeps its parentheses and per-minute "120-132" but still has no sound.

A text expression with that dotted quarter mark and a playback tempo set in the document keeps its playback's sound as before. The same expression with no playback, where createPlayback returns null, now gets tempo="90" instead of null. That difference is visible to callers, and the task names it. The shape overload's javadoc says the sound comes from the playback, so it has to mention the fallback, and getSound's comment needs the same fallback.

Version 1 output needs no special case, since the sound element's tempo attribute is already part of MusicXML 1.0. includesFixedPortion, name and the direction and notations elements are untouched, because the new code only reads the finished pieces. It runs after createElements, which has by then taken what it needs from them.

A test should pin down the conversion for an undotted quarter, a dotted quarter, a double-dotted unit and an eighth. It should cover a range and a lone "." giving null, an unknown beat unit name giving null, and the rounding, so that a dotted eighth at 100 gives "75". For expressions it should check that a non-null playback is returned unchanged even when the text holds a metronome mark. Building real runs needs fonts, so it is simplest to test the private helpers through the pieces. It may also be possible to use the text block path with a prepared RawText. Whether that works still has to be checked against the test setup already used for this class.

@@ -40,6 +40,12 @@
 	/** Music-font letters that dynamic marks are built from, where the font has no glyph for the mark. */
 	private static final String DYNAMIC_LETTERS = "mpfszrn";
 
+	/** The beat units of metronome marks, and (below) their lengths in quarter notes. */
+	private static final String[] BEAT_UNITS = { "long", "breve", "whole", "half", "quarter", "eighth", "16th",
+			"32nd", "64th", "128th", "256th" };
+	private static final double[] BEAT_UNIT_QUARTERS = { 16, 8, 4, 2, 1, 0.5, 0.25, 0.125, 0.0625, 0.03125,
+			0.015625 };
+
 	private final Pdk fx;
 	private final Version version;
 
@@ -122,7 +128,10 @@
 		return notations;
 	}
 
-	/** The playback of the text as a sound element; null where none. */
+	/**
+	 * The playback of the text as a sound element: an expression's own
+	 * playback, else the tempo of the text's metronome mark; null where none.
+	 */
 	public Element getSound()
 	{
 		return sound;
@@ -186,7 +195,12 @@
 					}
 				}
 			}
-			sound = expression.createPlayback(doc, version1);
+			/* the expression's own playback wins over the tempo of its metronome mark */
+			Element playback = expression.createPlayback(doc, version1);
+			if (playback != null)
+			{
+				sound = playback;
+			}
 		}
 		catch (Exception e)
 		{
@@ -196,7 +210,8 @@
 
 	/**
 	 * Builds the direction and notations of a shape expression from the
-	 * characters its shape draws, and its sound from its playback.
+	 * characters its shape draws, and its sound from its playback, else from
+	 * the tempo of a metronome mark the shape draws.
 	 *
 	 * @param version1 true to write MusicXML 1.0
 	 */
@@ -224,7 +239,12 @@
 				}
 				build(doc, runs, version1);
 			}
-			sound = expression.createPlayback(doc, version1);
+			/* the expression's own playback wins over the tempo of its metronome mark */
+			Element playback = expression.createPlayback(doc, version1);
+			if (playback != null)
+			{
+				sound = playback;
+			}
 		}
 		catch (Exception e)
 		{
@@ -381,6 +401,8 @@
 		wordsAsDynamics(pieces, version1);
 		findMetronome(pieces);
 		createElements(doc, pieces, version1);
+		/* the tempo a metronome mark plays */
+		sound = metronomeSound(doc, pieces);
 	}
 
 	/** Whether a font is a music font, and its name; NO_FONT and unknown numbers are text fonts. */
@@ -819,6 +841,70 @@
 		return metronome;
 	}
 
+	/**
+	 * A sound element with the tempo of the text's first metronome mark, in
+	 * quarter notes a minute; null where the text has no such mark, its beat
+	 * unit is not one of BEAT_UNITS, or its tempo is a range or no number.
+	 */
+	private static Element metronomeSound(Document doc, List pieces)
+	{
+		for (int ii = 0; ii < pieces.size(); ii++)
+		{
+			Piece piece = (Piece) pieces.get(ii);
+			if (piece.kind != METRONOME)
+			{
+				continue;
+			}
+			double quarters = quarters(elementName(piece.beatUnit), piece.dots);
+			String perMinute = piece.text.toString();
+			if (quarters <= 0 || perMinute.indexOf('-') >= 0)
+			{
+				return null;
+			}
+			double tempo;
+			try
+			{
+				tempo = Double.parseDouble(perMinute) * quarters;
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+			if (Math.round(tempo * 100) <= 0)
+			{
+				return null;
+			}
+			Element sound = doc.createElement("sound");
+			sound.setAttribute("tempo", formatTempo(tempo));
+			return sound;
+		}
+		return null;
+	}
+
+	/** The length in quarter notes of a beat unit with its dots; 0 for a unit not in BEAT_UNITS. */
+	private static double quarters(String beatUnit, int dots)
+	{
+		for (int ii = 0; ii < BEAT_UNITS.length; ii++)
+		{
+			if (BEAT_UNITS[ii].equals(beatUnit))
+			{
+				return BEAT_UNIT_QUARTERS[ii] * (2 - 1 / Math.pow(2, dots));
+			}
+		}
+		return 0;
+	}
+
+	/** A tempo rounded to two decimals, with no decimals where it is whole. */
+	private static String formatTempo(double tempo)
+	{
+		double rounded = Math.round(tempo * 100) / 100.0;
+		if (rounded == Math.floor(rounded))
+		{
+			return Long.toString((long) rounded);
+		}
+		return Double.toString(rounded);
+	}
+
 	/** A words element with the font of its piece. */
 	private static Element createWords(Document doc, String text, Piece piece)
 	{
